The failure tests only show that a transaction whose rows are missing is marked ERROR and kept in the queue. Nothing shows that it goes through once the missing row arrives. The tests should pin down that recovery, so a row left in ERROR cannot stay stuck.

Two tests cover failures. In failedTransactionIsMarkedErrorAndMailedOnce, APISEQ 2 is queued with no row in max_po_interface. The test checks that the existing row ends as ERROR with the message, that FLAG is 'Y' and that both queue entries stay. In errorIsMarkedInTheTableOfTheFailedGroup, APISEQ 2 is queued for MAX_PR_INTERFACE with no row, and the test checks only the failure message and that the MAX_PO_INTERFACE row is ERROR. Both tests stop there. That leaves a real gap: keeping the queue entries is only useful if a later pass picks them up again and clears the ERROR once the data is complete.

I want to extend both tests rather than write new ones, because their state at the end is exactly the stuck state that needs to recover. The second test already starts with FLAG 'Y' and still fails on its pass. That suggests flagged rows are still read on every pass, which is what recovery relies on. After the first test's finally block, the GreenMail server is stopped. If the recovery pass still failed, the attempt to mail would probably throw as well, so the test would fail either way and not pass by accident.

For the PO case, I insert the missing row (2, 'P1', 'S1'). It shares TRANSID 1 and PONUM P1 with row 1. The current passes fail with "No records found in MAX_PO_INTERFACE for APISEQ 2". The next pass should instead print one transaction [[1, 2]], set row 1's importstatus from ERROR to DONE, and leave mxin_inter_trans empty.

For the PR case, I insert a max_pr_interface row with only apiseq and sendersysid. The table exists, since the failure message names it, but its other columns still have to be checked. The GL test shows that grouping copes with a table that lacks key columns. TRANSIDs 1 and 2 differ, so there are two transactions. I assert only the count, not the order, because the order depends on how the queue is read. Both rows should then be DONE and the queue empty. None of the existing checks are loosened.

@@ -165,6 +165,12 @@
 		assertEquals("ERROR " + message, query("select importstatus || ' ' || importmessage from max_po_interface where apiseq = 1"));
 		assertEquals("Y", query("select flag from mxin_inter_trans where apiseq = 1"));
 		assertEquals("2", query("select count(*) from mxin_inter_trans"));
+		// Once the missing row arrives, the next pass hands both rows on as one transaction, marks
+		// the row that failed DONE instead of ERROR and empties the queue.
+		sql.execute("insert into max_po_interface (apiseq, ponum, sendersysid) values (2, 'P1', 'S1')");
+		assertEquals("[[1, 2]]", transactions(run()).toString());
+		assertEquals("DONE", query("select importstatus from max_po_interface where apiseq = 1"));
+		assertEquals("0", query("select count(*) from mxin_inter_trans"));
 	}
 
 	@Test
@@ -178,6 +184,13 @@
 		// MAX_PO_INTERFACE row with APISEQ 1.
 		assertEquals("No records found in MAX_PR_INTERFACE for APISEQ 2", failure());
 		assertEquals("ERROR", query("select importstatus from max_po_interface where apiseq = 1"));
+		// With the MAX_PR_INTERFACE row in place, the same queue goes through as two transactions
+		// and the rows in both tables end DONE.
+		sql.execute("insert into max_pr_interface (apiseq, sendersysid) values (2, 'S2')");
+		assertEquals(2, transactions(run()).size());
+		assertEquals("DONE", query("select importstatus from max_po_interface where apiseq = 1"));
+		assertEquals("DONE", query("select importstatus from max_pr_interface where apiseq = 2"));
+		assertEquals("0", query("select count(*) from mxin_inter_trans"));
 	}
 
 	@Test
